The splash screen tests leave gaps in exactly the behaviour they are named for. The rotation test checks only that some activity was started once. It does not check that the start screen is what opens, nor that the recreated splash still shows its title and three ring images. Neither test looks past the first few seconds, so a second, later opening of the start screen would go unnoticed. The tests should pin down that, launched or rotated, the splash shows its content and opens the start screen once and never again.

The first test follows the launch path. It resolves the package's launch intent to the splash and sets it up. It then checks the title text "Tiny Word Puzzle Game" and that the three ring images each have a drawable. It idles the main looper to 4.9 seconds after creation and asserts that nothing has started. Another 300 ms on, it asserts that the next started activity is GameStartActivity and that the splash is finishing. After that single getNextStartedActivity call it stops, so it never asks whether anything else is started later.

The rotation test builds and sets up a splash and calls recreate on the controller. It idles six seconds, then calls getNextStartedActivity twice, expecting something the first time and null the second. The first call is only checked with assertNotNull. If the recreated splash opened some other screen, or the wrong component, the test would still pass. It also never looks at the recreated activity's views. A rotation that lost the title or left a ring image without a drawable would go unnoticed, even though that is what a user sees after turning the device.

Both tests also share a blind spot in time. The splash hands off through a delayed callback, and a rotation can probably leave more than one such callback scheduled. The interesting failure is a second start arriving after the window the tests idle through: five or six seconds in, one intent is queued, but a few seconds later another appears. Idling further and checking the queue again is the direct way to pin that down.

I want the title and ring checks to run on the recreated splash exactly as they run on the launched one. Copying five lines into the second test would let the two drift apart. So I move them unchanged into a private static helper, assertShowsTitleAndRings, which takes the SplashActivity, and call it from both tests. The checks stay the same: same view ids, same expected text, same per-image assertNotNull on getDrawable. I move the comment about the drawables into the helper's doc comment. The first test loses no check.

In the rotation test I call the helper on controller.get() right after recreate, before any looper time passes, because the content should be there as soon as the new splash is set up. I keep the first queued intent in a local, keep the assertNotNull on it, and add an assertEquals on its component class name against GameStartActivity, matching the first test's check. The existing second assertNull stays where it is. Then I idle ten more seconds and assert null once more. In the first test, after the splash is shown to be finishing, I idle ten more seconds and assert that getNextStartedActivity is null. That proves the plain launch also opens the start screen only once.

Take the rotation case as an example. Today, if the recreated splash queued one intent for the start screen within six seconds and another eight seconds later, the test would pass. It reads one intent and then null, and never idles again. With the new lines, the ten further seconds run that later callback, and the final assertNull fails. In a correct run the queue is empty after the first intent and stays empty. Both getNextStartedActivity reads after the first return null, and the test passes as before.

Ten seconds is comfortably more than the whole five-second hand-off again. Any timer restarted by recreation, or left over from either splash instance, has fired by then. I avoid a "nothing before 4.9 seconds" check in the rotation test. Recreation runs the splash's animations again and probably advances the clock further, so an offset counted from the first creation could already be negative. That would make the test depend on animation length rather than on the behaviour.

The file's opening comment and the rotation test's Javadoc describe what the tests check. I update both to say that the recreated splash shows the same content, that the single queued intent is for the start screen, and that further looper time opens nothing more. No production code changes, and no other file refers to these test methods. The new helper uses only TextView, ImageView, R ids and assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher entry: the package's launch intent resolves to the splash screen, which
  * shows the title and three images and then opens the start screen about five seconds after
- * creation. A second test recreates the splash, as a rotation does, and makes sure the start
- * screen is still opened only once.
+ * creation, and nothing further is opened afterwards. A second test recreates the splash, as a
+ * rotation does, and makes sure the recreated splash shows the same title and images and that the
+ * start screen is still opened only once, even with more looper time.
  */
 package obvotor.codes.tonywordpuzzlegame;
 
@@ -41,12 +42,7 @@
 
         long created = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        TextView title = (TextView) splash.findViewById(R.id.txt_selectView);
-        assertEquals("Tiny Word Puzzle Game", title.getText().toString());
-        // Each of the three ring images must have a drawable set once the splash is up.
-        for (int id : new int[]{R.id.first_round, R.id.second_round, R.id.third_round}) {
-            assertNotNull(((ImageView) splash.findViewById(id)).getDrawable());
-        }
+        assertShowsTitleAndRings(splash);
 
         // The splash's animations move the clock while it is set up, so the wait counts from creation.
         ShadowLooper.idleMainLooper(created + 4900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
@@ -60,19 +56,42 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameStartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Long after the hand-off nothing else has been opened.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
-     * After recreation and six seconds of looper time exactly one start-screen intent is queued:
-     * the first getNextStartedActivity finds it and the second finds none, so the recreated splash
-     * does not open the screen a second time.
+     * After recreation the new splash shows the same title and rings. After six seconds of looper
+     * time exactly one start-screen intent is queued: the first getNextStartedActivity finds it
+     * and the second finds none, so the recreated splash does not open the screen a second time.
+     * Ten more seconds of looper time still queue nothing, so no later start follows either.
      */
     @Test
     public void rotatingTheSplashOpensTheStartScreenOnce() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.recreate();
+        assertShowsTitleAndRings(controller.get());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameStartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /**
+     * Checks the splash title and that each of the three ring images has a drawable set once the
+     * splash is up.
+     */
+    private static void assertShowsTitleAndRings(SplashActivity splash) {
+        TextView title = (TextView) splash.findViewById(R.id.txt_selectView);
+        assertEquals("Tiny Word Puzzle Game", title.getText().toString());
+        for (int id : new int[]{R.id.first_round, R.id.second_round, R.id.third_round}) {
+            assertNotNull(((ImageView) splash.findViewById(id)).getDrawable());
+        }
+    }
 }
